The popup menu behind the "more" button is not placed by where the button actually is. It opens at fixed distances from the window corner and is raised by the navigation bar height whenever one is reported, even if the button itself has not moved up. The menu can then float well away from the button. It should always open in the same place relative to the button, with today's spacing kept for the normal layout, and stay inside the right edge of the window. Opening it should also no longer require the button's context to be a FragmentActivity.

The popup is placed by two constants, 68dp from the right edge of the window and 44dp from the bottom, and the second is raised by the navigation bar height when ImmersionBar.hasNavigationBar answers true. Nothing in that calculation asks where the button is. It only works while the button sits where those constants assume, which is the bottom right corner of the window with margins of 100dp and 12dp.

That assumption is weak for two reasons. The bottom bar controller adds the button to its own container using the button's layout params, so the 100dp and 12dp margins count from that container and not from the window. If the container ends above the window's bottom edge for any reason, the button moves and the menu does not. The navigation bar correction is also a guess: it says the device has a bar of some height, not that the container has been lifted by that height.

Some numbers make this concrete. I take a window of 1080 by 1920 pixels at three pixels per dp, with a reported bar of 144 pixels. If the content runs to the bottom of the window, the button's bottom edge is at 1884. The present lines still give a y offset of 132 plus 144, so 276, and the menu's bottom edge lands at 1644, 240 pixels above the button's bottom edge. The intended gap is 132 minus 36, so 96 pixels. Measured from the button, y becomes 1920 minus 1884 plus 96, which is 132, and the gap is right again.

The usual arrangement must not change. If the container is lifted by those same 144 pixels, the button's bottom edge is at 1740. Today's y is 276, and the new one is 180 plus 96, again 276. Horizontally, the button's right edge is at 780, so x is 300 minus 96, or 204, which is exactly what 68dp gives now. The spacing I need therefore follows from the existing values: 100 minus 68 and 44 minus 12 are both 32dp. The menu reaches 32dp to the right of the button and its bottom edge sits 32dp above the button's bottom edge.

I considered keeping the constants and improving the navigation bar check, for instance by asking whether the bar is hidden or on which side it lies. That only refines the guess, and any other shift of the container would still break it. The button's position in the window already includes whatever insets or padding have been applied, so reading it with getLocationInWindow covers all these cases without knowing the cause. The showAsDropDown route is another candidate, but it brings its own rules for flipping and scrolling when space is short. Staying with showAtLocation and the same RIGHT and BOTTOM gravity keeps the rest of the behaviour as it is.

The x offset needs one guard. A button whose right edge is at 1050 in that window leaves 30 pixels to the right, and subtracting 96 gives minus 66. I hold x at zero so the menu lines up with the window edge instead of asking for a position outside it. The y offset needs no such limit in practice, because it adds to the distance below the button, and a button inside its window has a distance of zero or more.

Dropping the navigation bar query also removes the cast of context to FragmentActivity. Today that cast throws on every click if the button was built with a wrapped context, although the popup needs no activity for its own sake. The cast of parent to ViewGroup is a separate matter and stays, since showAtLocation still needs an attached view to take its window from.

The names popupMarginBottom and popupMarginRight are also the wrong way round: the first is passed as the x offset and the second as y. Since both change meaning anyway, I replace them with names that say what they measure from the button. They are private, so nothing outside the class can depend on them.

The position is read at the moment the menu opens. If the layout shifts while the menu is already up, the menu stays where it was put, as it does now, and the next opening takes a fresh reading. The reading relies on the root view covering the same area the popup's gravity is measured against; the present arithmetic already takes that to be the full window, but it is still worth checking on a device with an on-screen navigation bar.

A test should lay the button out in a container of known size and pin three cases: flush with the bottom edge, lifted by an inset, and close enough to the right edge that x is held at zero. It should also open the menu with a ContextThemeWrapper around the activity, which fails under the present cast.

@@ -2,13 +2,13 @@
  * An image button that opens a popup menu with a room-settings entry and a feedback entry. The
  * popup content is inflated once in init. Each click first shows or hides the settings entry and
  * its divider depending on room ownership, then toggles the popup, which is created on first use.
- * Choosing either entry dismisses the popup before navigating.
+ * The popup is placed relative to the button's current position in its window. Choosing either
+ * entry dismisses the popup before navigating.
  */
 package com.yy.yinfu.room.bottombuttonbar
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.support.v4.app.FragmentActivity
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
-import com.gyf.barlibrary.ImmersionBar
 import com.yy.yinfu.login.api.IUserLoginInfoService
 import com.yy.yinfu.room.R
 import com.yy.yinfu.room.api.IRoomNavigatorService
@@ -32,8 +31,15 @@
     private var marginBottom: Int = DimensUtils.dpToPx(12f)
     private var marginRight: Int = DimensUtils.dpToPx(100f)
 
-    private var popupMarginBottom: Int = DimensUtils.dpToPx(68f)
-    private var popupMarginRight: Int = DimensUtils.dpToPx(44f)
+    /**
+     * How far the popup's right edge reaches beyond the right edge of the button.
+     */
+    private val popupOverhangRight: Int = DimensUtils.dpToPx(32f)
+
+    /**
+     * How far the popup's bottom edge sits above the bottom edge of the button.
+     */
+    private val popupRaiseBottom: Int = DimensUtils.dpToPx(32f)
 
     /**
      * Holds the raw system-service result and is cast to LayoutInflater when the content is
@@ -87,8 +93,31 @@
 
 
     /**
+     * Distance in pixels from the right edge of the window to the right edge of the popup. It is
+     * never negative, so a button close to the window edge does not push the popup outside.
+     */
+    private fun popupOffsetFromRight(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val spaceRightOfButton = rootView.width - (location[0] + width)
+        return (spaceRightOfButton - popupOverhangRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Distance in pixels from the bottom edge of the window to the bottom edge of the popup. A
+     * navigation bar counts only as far as it has really moved the button up.
+     */
+    private fun popupOffsetFromBottom(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val spaceBelowButton = rootView.height - (location[1] + height)
+        return spaceBelowButton + popupRaiseBottom
+    }
+
+    /**
      * Builds the popup on the first call with a background drawable, focus and outside touch
      * enabled. After that, a click while it is showing dismisses it instead of showing it again.
+     * The position is worked out anew each time the popup is shown.
      */
     private fun showPopupWindow() {
         if (popupWindow == null) {
@@ -99,20 +128,12 @@
         }
         val isShow = popupWindow?.isShowing ?: false
 
-        var extraOffset = 0
-        // The context must be a FragmentActivity, or this cast throws. extraOffset stays 0 unless
-        // the activity has a navigation bar.
-        if (ImmersionBar.hasNavigationBar(context as FragmentActivity)) {
-            extraOffset = ImmersionBar.getNavigationBarHeight(context as FragmentActivity)
-        }
         if (isShow) {
             popupWindow?.dismiss()
         } else {
-            // With RIGHT|BOTTOM gravity, the x offset (popupMarginBottom, 68dp) counts from the
-            // right edge and the y offset from the bottom. For example, a 48px navigation bar adds
-            // 48px to the 44dp y offset. The cast of parent throws unless the button sits in a
-            // ViewGroup.
-            popupWindow?.showAtLocation(parent as ViewGroup, Gravity.RIGHT or Gravity.BOTTOM, popupMarginBottom, popupMarginRight + extraOffset)
+            // With RIGHT|BOTTOM gravity, the x offset counts from the right edge and the y offset
+            // from the bottom. The cast of parent throws unless the button sits in a ViewGroup.
+            popupWindow?.showAtLocation(parent as ViewGroup, Gravity.RIGHT or Gravity.BOTTOM, popupOffsetFromRight(), popupOffsetFromBottom())
         }
     }
 
